The handler behind the remote system properties button holds on to the context, the system and the message texts of the last click. A click that fails early can therefore be reported through an earlier click's context, and overlapping clicks on one handler can mix systems. It also loads the not-found texts on every click, so a problem with those texts blocks a configuration that exists. Each click should work only with its own data, and the texts should be loaded only when the not-found message is shown. The message and the panel that opens stay as they are.

The handler has four private instance fields: `m_oContext`, `m_host`, `m_LoaderNwsCfg` and `m_LoaderNwsd`. All of them start out null, and `actionPerformed` assigns every one of them once it has the data bean for the event. Nothing in the method asks whether a field already holds something before overwriting it, so they do not act as a cache. They are per-click values that happen to live on the object, and they outlast the click that set them.

The clearest consequence is in the catch block. It hands `m_oContext` to `Util.programError`, and that is only the right context if the current event got as far as assigning it. Suppose one click runs normally with context C1 and system S1. On the next click `nwsDB.getIsaTask()` returns null, so the first statement that wants the context throws a `NullPointerException` before the assignment. The error is then reported with C1, which belongs to the earlier click, alongside the user task manager taken from the current event. Those two arguments no longer describe the same thing.

If the same failure hits the very first click, `programError` receives null, because the field still has its initial value. So the same fault is reported with two different contexts depending on what happened before it. I want it to depend on the current event only. With a local variable declared before the try, both clicks report null for a failure that early, and any failure after the assignment reports the current event's own context.

Passing null in that spot is not a new situation for `programError`, since the first click can already do it today. How well it presents an error without a context still has to be checked in that method, but I would rather have one consistent outcome than a context borrowed from another click. There is no better value available at that point anyway: the context comes from the task, and the task is what failed to arrive.

The second consequence is overlap. Say event A stores system S1 in `m_host`, and before A reaches the existence check event B stores S2 in the same field. A then looks for its own configuration name on S2. It could report a configuration as missing that is present on S1, or build the list entry for the wrong system. Whether one handler object really serves overlapping events depends on how the framework creates handlers, which still has to be checked. With locals the question stops mattering for these values.

The third point is the two loaders. They are created on every click, and the title is formatted on every click, before `Util.doesObjectExist` is asked anything. Yet the title and both loaders are used only by the not-found message. The comment above the title says it is built early because that message uses it as well, but once the existence check has passed nothing reads `sTitle` again. On the ordinary path all of this is work for a message that is never displayed.

That is more than wasted effort. Take a configuration named RMTCFG1 that does exist, and suppose fetching `PROP_RMT.TEXT` throws. Under the present lines the exception leaves the try block before the existence check, and the user gets a program error instead of the properties panel, because of a text the panel step does not take from here. Under the new lines the check runs first, returns true, and the method goes straight on to the list entry and the panel without creating either loader.

For a configuration that is gone, say RMTCFG2, the visible result is the same before and after. The trace entry is written, the message is formatted from `ERROR_ObjectNotFound` with RMTCFG2 as its argument, the title comes from `PROP_RMT.TEXT` with the name and the system name passed through `UIServices.toInitialUpper`, and the method returns. The only difference is that the loaders and the title text are fetched after the trace entry rather than before the check. If fetching them fails here, the exception still reaches the same catch block and is reported with the same source prefix.

I put the loaders, the title and the display call together in one private method, `displayNotFoundMessage`. It takes the context, the host, the configuration name and the user task manager as parameters, so it cannot lean on leftover state either. It declares `throws Exception` because the calls it makes run today under a catch for `Exception`, and some of them may throw checked exceptions. Handling those inside the helper would create a second reporting path, whereas letting them through keeps the single one.

I considered keeping the fields and clearing them in a finally block. That would release the references and cure the stale context between consecutive clicks, but it would make overlap worse, since one event could set the fields to null while another is still reading them. Synchronizing the method would address overlap, but it would also hold a lock while `display()` runs, and I do not want to find out how long that takes. Locals need neither.

I also looked at moving the list entry and the panel lookup into a helper of their own. They already read as one straight sequence: create the entry, load it, look for an active panel, create one if there is none. None of that is part of the problem, so it stays inline and only takes the local context and host. The order matters, because the lookup is given the entry, so `load()` remains ahead of it. The subtype value 148 and the `*RMTSYS` argument stay as they are too.

The web branch deserves a word, because `setParentUtm` is called twice with the same argument, once early and once just before the panel is displayed. It is tempting to drop the second call. However, the first covers the not-found message and the second covers the panel, and I cannot rule out that loading the entry or building a panel affects the task in between. Both calls stay, and they simply test the local context instead of the field.

Two comments become false and have to follow the code. One explains that the context and host are fetched on every event because both fields start out null, and the other justifies building the title early. Both go away with the lines they describe. The class comment gains a short statement that nothing is kept between events, since that is the rule a later maintainer could break by adding a convenient field. Because all four fields are private, no other class can be reading them.

A test should pin down three things. With an existing configuration, the panel is displayed even when the not-found texts cannot be loaded. With a missing one, the message carries the same text and title as today and no panel is created. And when one handler instance handles a good event and then an event whose task is null, the error report must not receive the first event's context. A variant with two systems in consecutive events should confirm that each lookup goes to the system of its own event.

@@ -21,6 +21,9 @@
  * The NwsdRmtSysNwsCfgPropertiesButtonHandler class handles actions from buttons in
  * the Remote System table in the Network Server Properties dialog to display the associated
  * NwsCfg.
+ *
+ * The handler keeps nothing from one event to the next.  Everything an event needs is
+ * taken from the data bean of the panel that the event came from.
  */
 public class NwsdRmtSysNwsCfgPropertiesButtonHandler implements TaskActionListener
 {
@@ -35,33 +38,9 @@
   ///////////
 
   /**
-   * The context.
-   */
-  private ICciContext       m_oContext = null;
-
-
-  /**
-   * AS400 object.
-   */
-  private AS400             m_host = null;
-
-
-  /**
    * Name of the remote system NWS configuration properties panel.
    */
   public  static final String   PANEL_NWSCFG_RMT_PROP = "PROP_RMT";
-
-
-  /**
-   * The object to load the MRI for NwsCfg.
-   */
-  private IsaMriLoader                      m_LoaderNwsCfg = null;
-
-
-  /**
-   * The object to load the MRI for Nwsd.
-   */
-  private IsaMriLoader                      m_LoaderNwsd = null;
 
 
   //////////
@@ -74,6 +53,10 @@
   public void actionPerformed(TaskActionEvent p_event)
   {
     String sSource = "NwsdRmtSysNwsCfgPropertiesButtonHandler.actionPerformed: ";
+
+    // Declared outside the try so that the catch block can use it.  It stays null until this
+    // event's own task has supplied a context.
+    ICciContext oContext = null;
 
     try
     {
@@ -88,63 +71,51 @@
         return;
 
 
-      // Get the context and host.
-      m_oContext = nwsDB.getIsaTask().getContext();
-      // The context and host are taken from the data bean's task on every event, since both fields
-      // start out null.
-      m_host = nwsDB.getIsaTask().getHost();
-
-
-      // Initialize the loaders.
-      m_LoaderNwsCfg = new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg");
-      m_LoaderNwsd = new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr");
+      // Get the context and host of the task that this event belongs to.
+      oContext = nwsDB.getIsaTask().getContext();
+      AS400 host = nwsDB.getIsaTask().getHost();
 
 
       // If we're on the Web, set the ISATask's parent UTM.
-      if (IsaTask.isWeb(m_oContext))
+      if (IsaTask.isWeb(oContext))
         nwsDB.getIsaTask().setParentUtm(utm);
 
 
       String sNwsCfgName = nwsDB.getRmtSysConfgName();
-      // The title is built before the existence check because the not-found message uses it as
-      // well.
-      String sTitle = MessageFormat.format(Util.getMriString(m_LoaderNwsCfg, "PROP_RMT.TEXT"), sNwsCfgName, UIServices.toInitialUpper(m_host.getSystemName()));
 
 
       // Ensure the remote NWS cfg still exists.
-      if (Util.doesObjectExist(m_host, "QUSRSYS", sNwsCfgName, "NWSCFG") == false)
+      if (Util.doesObjectExist(host, "QUSRSYS", sNwsCfgName, "NWSCFG") == false)
       {
         // Only QUSRSYS is searched. A missing configuration stops here with a message instead of
         // reaching load().
         Trace.log(Trace.INFORMATION, sSource + "Remote System object may have been deleted or doesn't exist.");
 
-        Util.displayMessage(m_oContext,
-          Util.formatMessage(Util.getMriString(m_LoaderNwsd, "ERROR_ObjectNotFound"), sNwsCfgName),
-          sTitle, 1, utm);
+        displayNotFoundMessage(oContext, host, sNwsCfgName, utm);
         return;
       }
 
 
       // Create a NWS network configuration list entry data bean for this
       // Remote NWS cfg.
-      NwsCfgListEntryDataBean listEntry = new NwsCfgListEntryDataBean(m_host, sNwsCfgName, "*RMTSYS");
+      NwsCfgListEntryDataBean listEntry = new NwsCfgListEntryDataBean(host, sNwsCfgName, "*RMTSYS");
       // The entry is loaded before the active-panel lookup, which is keyed on this list entry.
       listEntry.load();
 
 
       // Check for an active display.
-      Object panelProperties = ActivePanelList.getActivePanel(listEntry, PANEL_NWSCFG_RMT_PROP, m_oContext);
+      Object panelProperties = ActivePanelList.getActivePanel(listEntry, PANEL_NWSCFG_RMT_PROP, oContext);
       // A remote properties panel already open for this entry is displayed again instead of
       // opening a second one.
       if (panelProperties == null)
       {
         // Create the properties panel (148: the properties of the entry's subtype).
-        panelProperties = new NwsCfgProperties(m_host, listEntry, null, 148);
+        panelProperties = new NwsCfgProperties(host, listEntry, null, 148);
       }
 
 
       // If we're on the Web, set the ISATask's parent UTM.
-      if (IsaTask.isWeb(m_oContext))
+      if (IsaTask.isWeb(oContext))
         nwsDB.getIsaTask().setParentUtm(utm);
 
       ((IsaPanel)panelProperties).display();
@@ -152,10 +123,31 @@
     catch (Exception e)
     {
       // Handle any programming errors.
-      Util.programError(m_oContext, (UserTaskManager)p_event.getSource(),
+      Util.programError(oContext, (UserTaskManager)p_event.getSource(),
         e, sSource + "Unexpected exception.");
     }
   }
 
 
+  /**
+   * Tells the user that the remote NWS configuration doesn't exist.  The MRI is loaded here
+   * because only this message needs it.
+   */
+  private void displayNotFoundMessage(ICciContext p_oContext, AS400 p_host,
+    String p_sNwsCfgName, UserTaskManager p_utm) throws Exception
+  {
+    // Initialize the loaders.
+    IsaMriLoader loaderNwsCfg = new IsaMriLoader(p_oContext, "com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg");
+    IsaMriLoader loaderNwsd = new IsaMriLoader(p_oContext, "com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr");
+
+
+    // The message has the same title as the properties panel it replaces.
+    String sTitle = MessageFormat.format(Util.getMriString(loaderNwsCfg, "PROP_RMT.TEXT"), p_sNwsCfgName, UIServices.toInitialUpper(p_host.getSystemName()));
+
+    Util.displayMessage(p_oContext,
+      Util.formatMessage(Util.getMriString(loaderNwsd, "ERROR_ObjectNotFound"), p_sNwsCfgName),
+      sTitle, 1, p_utm);
+  }
+
+
 }
